During an app update the system sends several broadcasts, and the receiver treats the early ones as if the update had finished. It clears the installing mark and can drop the download task before the update is announced. Unrelated package broadcasts have the same effect. Meanwhile, an installed package with no launcher activity keeps its download task indefinitely.

Clean-up should happen only when an install or update is really complete, and should then cover packages without a launcher activity too. Those packages should still produce no event. Install, update and uninstall events for ordinary apps must stay as they are.

The receiver separates a full removal from everything else. A PACKAGE_REMOVED without EXTRA_REPLACING posts UNINSTALL, and any other action lands in a plain else branch. That branch starts by calling InstallHelper.unmarkInstalling, then checks for a launcher activity, then decides between UPDATE and INSTALL, and then looks for a download entity to remove. The action only matters for choosing the event, so the clean-up around it runs for actions that post nothing at all.

An update makes this concrete. Android announces it as PACKAGE_REMOVED with EXTRA_REPLACING set to true, then PACKAGE_ADDED with the same extra, then PACKAGE_REPLACED. The existing comment says that the replacing removal goes to the else branch to avoid reporting an uninstall. That avoids the wrong event, but it also means the first step of the sequence already clears the installing mark. If the launcher check passes at that moment, the same step goes on to the download clean-up, before anything has posted UPDATE.

The launcher check has the opposite problem. When resolveActivity returns null, the method returns, and the comment there states both consequences: no event posted and no download task removed. Skipping the event looks deliberate, because an app that cannot be opened is of little interest to a listener. Leaving the download behind looks more like a side effect of using a return for it. The package is installed, so its task has done its job just as much as that of an app with an icon.

Both problems come from the same missing question: is this broadcast the end of an install or update? I want to ask it once, up front. A PACKAGE_ADDED is an ending only when it is not part of a replacement, and a PACKAGE_REPLACED always is. Nothing else qualifies. With that as the condition on the second branch, the mark, the event and the download clean-up all hang on the same decision. I read EXTRA_REPLACING once into a local, since the removal test and the new question both need it.

Take com.example.app being updated, with one download entity and a launcher activity. Today the replacing PACKAGE_REMOVED unmarks the package, posts nothing and may remove the task; the replacing PACKAGE_ADDED unmarks it again, also posts nothing, and searches the downloads again; PACKAGE_REPLACED finally posts UPDATE. With the new condition the first two give false and do nothing. PACKAGE_REPLACED gives true, clears the mark, posts UPDATE, and then removes the task. One sequence, one reaction.

Now take com.example.plugin, freshly installed and without a launcher activity. Today PACKAGE_ADDED with replacing false clears the mark and then returns when the resolved info is null, so the entity stays. Afterwards the same broadcast clears the mark, finds launchable false, posts neither event, and still reaches the loop that removes the matching entity. I considered simply moving the removal above the launcher check, but that would put it ahead of the event for every app. A listener that looks up the download when INSTALL or UPDATE arrives could then find it gone, so I keep the event first and turn the early return into a boolean instead.

The launcher lookup moves into its own small method, because as a yes-or-no question it reads better than as a block with a return in the middle. It asks the package manager with the same MAIN action, LAUNCHER category, package and flag. The present code skips the lookup for a null package name and carries on to the event. I do not expect a null name from a package URI, but there is no reason to alter that here, so launchable is true in that case.

Another option would be a smaller guard that returns early for a replacing removal. It would fix the first step of an update only. The replacing PACKAGE_ADDED would still unmark the package and search the downloads, and so would something like PACKAGE_CHANGED, which can arrive merely because an app switches one of its components on or off. If that happens while a newer version is being fetched, the download task could disappear for no good reason. Naming the two finishing cases is safer than listing the ones to ignore.

The change does rest on PACKAGE_REPLACED reaching this receiver, since it becomes the only broadcast that finishes an update. The branch that posts UPDATE already depends on that, so the action is probably in the intent filter, but the registration still has to be checked. ReceiverRegistry creates the receiver with a no-argument constructor, and I add no constructor, so that keeps working. Removing only the first matching entity is a separate choice that I leave alone.

A test should send the three update broadcasts in order and assert that the mark and the download survive the first two, and that the third posts exactly one UPDATE and removes the task. A second should install a package whose launcher lookup returns null and expect no event but a removed task. A third should send PACKAGE_CHANGED and expect nothing to happen. It is also worth pinning that a PACKAGE_REMOVED without the extra still posts UNINSTALL, and that a plain PACKAGE_ADDED for an app with a launcher activity posts INSTALL before the task goes.

@@ -1,7 +1,8 @@
 /*
  * Turns package broadcasts into CarpoEvent notifications on the EventBus. A full removal posts
- * UNINSTALL. Other actions clear the installing mark, skip apps with no launcher activity, post
- * UPDATE or INSTALL, and remove the first matching download entity.
+ * UNINSTALL. A finished install or update clears the installing mark, posts INSTALL or UPDATE
+ * for apps with a launcher activity, and removes the first matching download entity. Any other
+ * broadcast, including the intermediate ones of an update, is ignored.
  */
 package com.galbelix.store.appstore.receiver;
 
@@ -38,40 +39,32 @@
         // For a data URI package:com.example.app, the scheme-specific part is com.example.app.
         String packageName = data.getSchemeSpecificPart();
 
-        // A removal during an update carries EXTRA_REPLACING=true and goes to the else branch
-        // instead of reporting an uninstall.
-        if (action.equals(Intent.ACTION_PACKAGE_REMOVED) &&
-            !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        // During an update the removal and the addition both carry EXTRA_REPLACING=true. They are
+        // intermediate steps and are ignored; PACKAGE_REPLACED follows once the update is done.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
           EventBus.getInstance().post(
               new CarpoEvent(packageName, EmCarpoEventType.UNINSTALL, EmCarpoEventResultType.SUCCESS));
-        } else {
-          // Runs before the launcher check, so the installing mark is cleared even for packages
-          // that return early.
+        } else if (isInstallFinished(action, replacing)) {
           InstallHelper.unmarkInstalling(packageName);
-          if (packageName != null) {
 
-            Intent intentTes = new Intent(Intent.ACTION_MAIN, null);
-            intentTes.addCategory(Intent.CATEGORY_LAUNCHER);
-            intentTes.setPackage(packageName);
-            ResolveInfo resolveInfo =
-                context.getPackageManager().resolveActivity(intentTes, PackageManager.GET_RESOLVED_FILTER);
-            // Packages without a launcher activity stop here, with no event posted and no download
-            // task removed.
-            if (resolveInfo == null) return;
-          }
-
-          if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+          // Packages without a launcher activity get no event, but their download task is still
+          // removed below.
+          boolean launchable = packageName == null || hasLauncherActivity(context, packageName);
+          if (launchable && action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
             //更新了一个原来存在的应用程序。
             EventBus.getInstance()
                     .post(
                         new CarpoEvent(packageName, EmCarpoEventType.UPDATE, EmCarpoEventResultType.SUCCESS));
-          } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)
-              && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+          } else if (launchable && action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             EventBus.getInstance()
                 .post(
                     new CarpoEvent(packageName, EmCarpoEventType.INSTALL, EmCarpoEventResultType.SUCCESS));
           }
 
+          // Runs after the event, and whether or not one was posted: the package is installed, so
+          // its download is no longer needed.
           try {
             List<PhrikeAppEntity> adGameEntity = PhrikeManager.getInstance().getAllEntities();
             for(PhrikeAppEntity appEntity:adGameEntity){
@@ -89,4 +82,22 @@
       }
     }
   }
+
+  /**
+   * Tells whether the broadcast closes an install or an update. An update ends with
+   * PACKAGE_REPLACED; a PACKAGE_ADDED that carries EXTRA_REPLACING is only a step towards it.
+   */
+  private static boolean isInstallFinished(String action, boolean replacing) {
+    if (action.equals(Intent.ACTION_PACKAGE_ADDED)) return !replacing;
+    return action.equals(Intent.ACTION_PACKAGE_REPLACED);
+  }
+
+  private static boolean hasLauncherActivity(Context context, String packageName) {
+    Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+    launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+    launcherIntent.setPackage(packageName);
+    ResolveInfo resolveInfo = context.getPackageManager()
+        .resolveActivity(launcherIntent, PackageManager.GET_RESOLVED_FILTER);
+    return resolveInfo != null;
+  }
 }
